The About box works out a sales e-mail address and a phone number for each brand, but never shows them. Only the product and version line, the copyright line, the rights line and the web address appear, so the support contacts chosen for a brand are thrown away. The dialog should also show the e-mail address and the phone number, each on its own centred line below the web address. The window must grow so that nothing overlaps, and the OK button must stay centred under the text. Everything else should behave as it does now.

The constructor picks four brand values: company, product, email and phone, plus web. The branding comment says the matching company name "swaps in every brand and contact string". Only company, product and web ever reach the screen, though. The label set-up uses product for label1 and the title, company for label2 and web for label4. Nothing reads email or phone after they are assigned. The brand check therefore does half its job, because a user looking at the About box has no way to find the sales address or the number.

The reason these values are left out is probably just space. The layout is fully hand-positioned. The constructor calls setSize(400, 143), places four 24-pixel rows at y 8, 32, 56 and 80, and puts the OK button at (170, 112, 60, 24). There is no room for a fifth row. Adding one means changing the dialog height, the button position and several comments that quote the 400x143 figure. Each of those numbers is a literal derived by hand from the others. That is why I want the new rows to come with a small amount of structure rather than two more magic y values.

I keep the null layout. The addNotify override is built around it: it reads the design size, lets the peer report its insets, grows the window by those insets and translates every child by insets.left and insets.top, guarded by fComponentsAdjusted. A GridLayout or BorderLayout would fight that. The layout manager would reposition the children, and the inset shift would then be applied to positions the manager no longer respects. Absolute bounds stay, and addNotify keeps working unchanged over whatever getComponents returns, so it shifts the new labels along with the old ones.

The repeated part of the current code is the same four calls per text row: setText, setAlignment(Label.CENTER), add, and setBounds(0, y, 400, 24). I fold that into one private helper. It takes the label, its text and the current y, does those four calls and returns y plus the row height. The constructor then threads a single y through six calls. The dialog height and the button position follow from where the last row ends, so adding or removing a row later needs no arithmetic by hand. The values that were literals become named constants on the class: a 400 design width, 24 row height, 8 top margin, 60 by 24 button, 8 gap above the button and 7 below it. With four rows these reproduce the present figures exactly. The rows end at 104, the button sits at 112, and 112 plus 24 plus 7 is 143. I checked this so the constants are the same geometry, not a new design.

With six rows the text rows start at 8, 32, 56, 80, 104 and 128. The next y is 152, the button goes to y 160 and the design size becomes 400 by 191. The button's x is computed as (400 minus 60) divided by 2, which is the same 170 as now.

Component order is worth keeping, since AWT uses it for focus traversal and for the index order getComponents returns. Today btnOK is added first and then label1 to label4. I still call add(btnOK) before the rows and only set its bounds once the last row's y is known. That keeps the button at index 0, so it still gets focus first, and places label5 and label6 after label4. The set-up moves a little in time: setSize now runs after the rows instead of before them. Nothing in between reads the size. The overridden setVisible(false) does not touch bounds, and moveWindowToCenter still runs last, so it centres a 400x191 window on the screen.

The new lines get their own fields, label5 and label6, declared next to the others. They are initialised before the constructor body just like label1 to label4, which the existing field comment already explains. The e-mail and phone rows show the bare values, the way the web row shows the bare address. I do not prefix them with a translated caption. Resource.getString probably falls back in some way for unknown keys, but I would rather not add new keys whose handling still has to be checked against the resource bundles.

I considered making the e-mail line interactive like the web line, with a blue foreground, a hand cursor and a click that notifies listeners. The click path fires a SystemEvent carrying the string "ixberel homepage". The applets that register through addSystemListener probably branch on that string, and a new string would either be ignored by them or force changes outside this class. A hand cursor over a line that does nothing when clicked would be misleading. So label4 stays the only link. SymMouse is registered only on label4 and its handlers compare against label4, so the new labels get the default cursor and no click behaviour. Their foreground stays the dialog's default, which makes the blue link stand out as the only clickable line.

Several comments quote the old size and have to follow it. The addNotify comment's worked example becomes 400x191 with 4-pixel side and bottom insets and a 23-pixel top inset, giving 408 by 218. The setVisible example, with a parent at (100,100) sized 800x600, currently gives (300,328). With the taller dialog it gives x = 100 + 400 / 2 = 300 and y = 100 + 409 / 2 = 304. Since 409 is odd, the remark that integer division drops the half pixel is still true. The moveWindowToCenter comment uses this dialog's size as its example. For 1024x768 the result becomes (312, 577 / 2 = 288), again with a dropped half pixel. I adjust that comment too so it does not quote a size the dialog no longer has. The javadoc that contrasts window closing with the OK button and "a click on the address label" becomes ambiguous now that there are two kinds of address on screen. I make it say the web address label.

The title, the version text, the copyright text and the translated "All Rights Reserved." and "OK" strings stay exactly as they are. The brand selection and the event string are untouched. Callers construct the dialog with a frame and an applet and then add themselves as a system listener, and all of that works as before. The visible difference is the two extra lines and a window 48 pixels taller.

One edge case is the 400-pixel width. A long e-mail address would be clipped by the label rather than wrapped, exactly as a long web address would be today. The current brand values are short enough for that not to matter, and sizing from font metrics is a separate concern I am not taking on here.

A test should build the dialog without showing it and check the following before any peer exists. The size is 400x191. label5 has bounds (0,104,400,24) and shows the e-mail value. label6 has bounds (0,128,400,24) and shows the phone value. btnOK has bounds (170,160,60,24) and is component 0. label1 to label4 keep their current bounds and texts. After addNotify under known insets, every child should be shifted once by the left and top insets and the window grown by the inset totals. A second addNotify should change nothing, because the flag still guards it. Where a headless toolkit allows, a check that only label4 carries the mouse listener pins down that the new lines stay plain text.

@@ -48,30 +48,29 @@
 		// dialog's outer edge until addNotify offsets them by the insets.
 		setLayout(null);
 		setBackground(AWTConstants.bkColor);
-		setSize(400, 143);
 		// This runs the overridden setVisible with false, so no parent-relative centring happens
 		// here.
 		setVisible(false);
+		// The button is added first so it keeps the first place in the focus order; its bounds
+		// are set once the last text row is known.
 		btnOK.setLabel(Resource.getString("OK"));
 		add(btnOK);
-		btnOK.setBounds(170, 112, 60, 24);
-		label1.setText(product + " " + Resource.getString("Version") + " 10.0.0");
-		label1.setAlignment(Label.CENTER);
-		add(label1);
-		label1.setBounds(0, 8, 400, 24);
-		label2.setText("Copyright 2002-2010 By " + company);
-		label2.setAlignment(Label.CENTER);
-		add(label2);
-		label2.setBounds(0, 32, 400, 24);
-		label3.setText(Resource.getString("All Rights Reserved."));
-		label3.setAlignment(Label.CENTER);
-		add(label3);
-		label3.setBounds(0, 56, 400, 24);
-		label4.setText(web);
-		label4.setAlignment(Label.CENTER);
-		add(label4);
+
+		// Each text row is ROW_HEIGHT tall and spans the design width; the rows stack from
+		// TOP_MARGIN down, so the six rows start at 8, 32, 56, 80, 104 and 128.
+		int y = TOP_MARGIN;
+		y = addTextRow(label1, product + " " + Resource.getString("Version") + " 10.0.0", y);
+		y = addTextRow(label2, "Copyright 2002-2010 By " + company, y);
+		y = addTextRow(label3, Resource.getString("All Rights Reserved."), y);
+		y = addTextRow(label4, web, y);
 		label4.setForeground(Color.blue);
-		label4.setBounds(0, 80, 400, 24);
+		y = addTextRow(label5, email, y);
+		y = addTextRow(label6, phone, y);
+
+		// The OK button sits centred one gap below the last row and the dialog height follows
+		// from it: with six rows the button lands at y 160 and the design size is 400x191.
+		btnOK.setBounds((DESIGN_WIDTH - BUTTON_WIDTH) / 2, y + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT);
+		setSize(DESIGN_WIDTH, y + BUTTON_GAP + BUTTON_HEIGHT + BOTTOM_MARGIN);
 		setTitle(Resource.getString("About ") + product);
 
 		SymWindow aSymWindow = new SymWindow();
@@ -98,8 +97,8 @@
 
 	public void addNotify() {
 		// The size is read before super.addNotify because the insets are only known once the peer
-		// exists; for example, a 400x143 design with 4-pixel left, right and bottom insets and a
-		// 23-pixel top inset becomes 408x170.
+		// exists; for example, a 400x191 design with 4-pixel left, right and bottom insets and a
+		// 23-pixel top inset becomes 408x218.
 		Dimension size = getSize();
 		super.addNotify();
 		// The flag stops a later addNotify call, such as a re-show after dispose, from growing the
@@ -131,7 +130,7 @@
 	public void setVisible(boolean b) {
 		if (b) {
 			// Centres the dialog on the parent's bounds: a parent at (100,100) sized 800x600 with
-			// this 400x143 dialog gives (300,328), because integer division drops the half pixel.
+			// this 400x191 dialog gives (300,304), because integer division drops the half pixel.
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
 			setLocation(bounds.x + (bounds.width - abounds.width) / 2, bounds.y + (bounds.height - abounds.height)
@@ -149,6 +148,31 @@
 	Label label2 = new Label();
 	Label label3 = new Label();
 	Label label4 = new Label();
+	Label label5 = new Label();
+	Label label6 = new Label();
+
+	/**
+	 * Design geometry measured from the dialog's outer edge, before addNotify adds the insets.
+	 */
+	private static final int DESIGN_WIDTH = 400;
+	private static final int ROW_HEIGHT = 24;
+	private static final int TOP_MARGIN = 8;
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 24;
+	private static final int BUTTON_GAP = 8;
+	private static final int BOTTOM_MARGIN = 7;
+
+	/**
+	 * Adds a centred text row spanning the design width at the given y and returns the y of the
+	 * next row.
+	 */
+	private int addTextRow(Label label, String text, int y) {
+		label.setText(text);
+		label.setAlignment(Label.CENTER);
+		add(label);
+		label.setBounds(0, y, DESIGN_WIDTH, ROW_HEIGHT);
+		return y + ROW_HEIGHT;
+	}
 
 	class SymWindow extends java.awt.event.WindowAdapter {
 		public void windowClosing(java.awt.event.WindowEvent event) {
@@ -159,8 +183,8 @@
 	}
 
 	/**
-	 * Window closing only hides the dialog, whereas OK and a click on the address label dispose
-	 * it.
+	 * Window closing only hides the dialog, whereas OK and a click on the web address label
+	 * dispose it.
 	 */
 	void AboutDialog_WindowClosing(java.awt.event.WindowEvent event) {
 		setVisible(false);
@@ -218,7 +242,7 @@
 
 	public static void moveWindowToCenter(Window win) {
 		Dimension dw = win.getSize();
-		// For a 1024x768 screen and a 400x143 window this gives (312,312); a window larger than
+		// For a 1024x768 screen and a 400x191 window this gives (312,288); a window larger than
 		// the screen gets a negative origin.
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		int xx = (d.width - dw.width) / 2;
